The order notice at the top of the screen disappears three seconds after it is shown, even while the user has a finger on it to read a longer text. There is also no way to wave it away: a touch released on it counts as a tap and runs the caller's listener. Swiping up should close the notice without running that listener. While it is touched it should stay, and the full three seconds should start again on release. Releasing after a long hold should not count as a tap. Short taps must work as they do now.

The banner has two ways to go away by itself, and both are blunt. The class comment says it closes after SHOW_TIME, which is 3000 milliseconds, or on a tap. The delayed part is mHideTask, whose run method simply calls hidden. Nothing in that path knows whether somebody is touching the view, so a user who puts a finger on the text to keep it loses it anyway once the time is up.

The tap path has the opposite problem. The only input the content view handles is a click listener, and its comment says that the caller's listener runs before the banner hides. Android treats a release inside a clickable view as a click even if the finger has travelled within it, so a short upward flick that ends on the banner runs the caller's action. For a caller that passes a real listener, the user cannot say "go away" without also saying "do the thing". The base activity passes null, so there the cost is only the missing hold, but the class offers the listener and should behave well with one.

What I want is to tell three gestures apart: a short tap, an upward swipe and a hold. A touch listener on mContentTv is the natural place, because it sees each event before the view's own click handling and can decide whether the event goes on. I keep the existing click listener as it is and let ordinary taps reach it, so the order of caller's listener first and hiding second is untouched. Doing everything in the touch listener and calling the caller's listener from there would duplicate that order and would bypass clicks that accessibility services trigger directly.

A simpler alternative is a longer SHOW_TIME. It helps slow readers a little, but it keeps the banner over the top of the screen longer for everybody and still gives no way to dismiss it quietly. A configurable duration has the same weakness and pushes the decision onto callers, who cannot know how long a given user needs. The finger on the banner is a better signal than any number.

On the down event I store the raw vertical position in mDownY and remove mHideTask from the content view. I use raw screen coordinates because the comparison should not depend on where the view sits in its window. On the up event I compare the two positions: if the finger has risen by more than mTouchSlop, the platform's own distance for telling movement from jitter, I call hidden and consume the event. Deciding on release rather than during the move lets the user slide back down and change their mind.

Take a density where the slop is 24 pixels, with a finger going down at 150 and lifting at 90 after 120 milliseconds, still on the banner. Today that is a click, so a non-null listener runs and then the banner hides. With the new handling the rise is 60, which is more than 24, so the banner hides and the listener does not run. If the finger lifts at 140 instead, the rise is 10, the event passes through, and the click happens exactly as it does now.

Now take a touch that begins two seconds after the notice appears and lasts two and a half seconds without moving. Today mHideTask fires at the three second mark, under the finger. With the new handling the countdown is cancelled on the down event, the release comes at four and a half seconds, and a fresh 3000 milliseconds puts the hiding at seven and a half. I restart the whole period rather than the remainder, since a remainder of a few milliseconds would make the banner vanish the moment the finger lifts, and it would need extra bookkeeping.

That hold is only useful if letting go does not trigger the tap, so an up event that comes at least ViewConfiguration.getLongPressTimeout() after the down is consumed as well. This is a visible change: a slow press that counts as a click today will no longer run the listener or hide the banner at once. I think it is the right reading of a hold, and the platform timeout keeps it consistent with other views. Whenever I consume the up event the view never sees the end of its press, so I clear the pressed state myself.

The cancel event needs care. It should restart the countdown, or a gesture taken over by the system would leave the banner up for good. But a cancel probably also arrives when the popup window is torn down in the middle of a touch, including by my own call to hidden. Posting mHideTask at that point would leave a stale task that could cut short a later showing of the same object. So the restart only happens when hasShowing is true, and that already covers a missing popup.

For a normal tap, the up event restarts the countdown and the click then calls hidden, which removes the callback again, so nothing is left pending. A second finger can make the final position belong to another pointer; at worst that closes a notice early, and I accept it. The comments that describe when the banner closes have to follow, including the one in hidden that mentions only a tap, the one on SHOW_TIME and the class description.

A test should send touch events to the content view with a recording listener. It should pin that a short tap runs the listener once and hides, that a rise beyond the slop hides without running it, and that a rise of exactly the slop still counts as a tap. It should also check that a held banner is still showing after 3000 milliseconds, that its release does not run the listener, and that it hides one full period later. A last case should call hidden during a touch, show the same banner again and check that it gets its whole time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width text banner at the top of an activity window and hides it after SHOW_TIME or
- * on tap. initPopWindow must run before setContentView, show or hidden, because it creates the
+ * Shows a full-width text banner at the top of an activity window and hides it after SHOW_TIME, on
+ * tap or on a swipe up. A touch stops the countdown, which starts over when the finger lifts.
+ * initPopWindow must run before setContentView, show or hidden, because it creates the
  * text view and the popup they use. The static sInstance points at the banner that is currently
  * shown. show sets it, and hidden clears it only if it still points at this banner.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,11 +22,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * 订单失败或成交的顶部通知, 同一时间只显示一个, 显示3秒或点击后关闭
+ * 订单失败或成交的顶部通知, 同一时间只显示一个, 显示3秒, 点击或上滑后关闭, 按住时不关闭
  */
 public class OrderPopWindow {
     /**
-     * Milliseconds before the auto-hide task runs.
+     * Milliseconds before the auto-hide task runs, counted from show or from the end of a touch.
      */
     private static final long SHOW_TIME = 3000;
     private static OrderPopWindow sInstance;
@@ -31,6 +34,14 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private TextView mContentTv;
+    /**
+     * Screen position in pixels where the current touch began.
+     */
+    private float mDownY;
+    /**
+     * A touch that rises by more than this many pixels is a swipe.
+     */
+    private int mTouchSlop;
     private final Runnable mHideTask = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +67,13 @@
         mContentTv.setPadding(padding, padding, padding, padding);
         mContentTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
         mContentTv.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.bg_panel));
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mContentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         mContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +111,48 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Keeps the banner up while it is touched and tells a swipe up or a hold from a tap.
+     *
+     * @return true if the event must not count as a click
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mContentTv.removeCallbacks(mHideTask);
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (mDownY - event.getRawY() > mTouchSlop) {
+                    // The view does not see this event, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    hidden();
+                    return true;
+                }
+                restartCountdown();
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                restartCountdown();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void restartCountdown() {
+        // A touch can also be cancelled because the banner was hidden; no task may be left then.
+        if (hasShowing()) {
+            mContentTv.postDelayed(mHideTask, SHOW_TIME);
+        }
+    }
+
     public void hidden() {
-        // Cancels the pending auto-hide when the banner is hidden early by a tap; dismiss runs
-        // only while the banner is showing.
+        // Cancels the pending auto-hide when the banner is hidden early, for example by a tap or
+        // a swipe; dismiss runs only while the banner is showing.
         mContentTv.removeCallbacks(mHideTask);
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
